A comment that answers nobody still renders as a reply: the styled name and comment texts always contain the reply word, followed by an empty gap or the literal text "null". Comments without an answered name should show only the coloured author, followed by the body where the body is included. Real replies must look exactly as they do today, so lists can show both kinds.

Both styled-text builders assume that every comment is a reply. getNameSpanned and getCommentSpanned each concatenate the coloured nickName, the word 回复 and the coloured answerTo without looking at whether answerTo holds anything. Java string concatenation turns a null answerTo into the text "null", and an empty one leaves the reply word pointing at nothing. Having no answered name is an ordinary state in this program: two of the detail activities already test getAnswerTo with TextUtils.isEmpty before choosing what to do. Some list holders, however, put the result of getCommentSpanned straight into a text view, so the builder itself is the sensible place to know the difference.

Take nickName A, comment hi and a null answerTo. Today getCommentSpanned gives the visible text "A 回复 null : hi", and getNameSpanned gives "A 回复 null". With the new behaviour they give "A : hi" and "A", with A still in #f13517. An empty answerTo gives the same two results as null. With answerTo B, the markup handed to Html.fromHtml is character for character what it is now, so the visible text stays "A 回复 B : hi" and both names keep their colour.

I could leave this to the callers and have each one check answerTo before picking a builder. That repeats the condition at every place that shows a comment, and there is no builder for the plain form to fall back on anyway, so each caller would have to copy the colour and the separator. Putting the condition separately into both methods would also work, but the two headers are already duplicated strings, and a second copy of the decision makes it easier for them to drift apart. I prefer one private helper that returns the header markup, with both public methods parsing its result. It returns a String rather than a Spanned because the comment body has to be joined on before Html.fromHtml runs, which keeps any markup in the body treated as it is today.

The condition is TextUtils.isEmpty, matching the test those activities use, so a name made only of spaces still counts as an answered name. A null nickName keeps showing as "null", and so does a null comment body; those are different questions, and I leave them alone. The public method names and return types stay put, so callers need no adjustment. The description at the top of the class and the comments on both builders speak only of the reply form, so they have to mention the plain one too.

A test should pin the visible string of both builders for a null, an empty and a filled answerTo, and check that the colour span covers the author in each case and the answered name only in the last. Since Html and TextUtils are Android classes, it probably has to run on a device or against a simulated framework.

@@ -3,7 +3,8 @@
  * view type set per item, and provides its publish time through IDataDate with a cached Date.
  * setPubTime clears that cache whenever the time string changes and setDataDate fills it, so a
  * date stored for an older string is dropped once the string changes. The two Spanned builders
- * render the author and the answered name as coloured HTML text.
+ * render the author and, when the comment answers someone, the answered name as coloured HTML
+ * text.
  */
 package com.tornerex.bzjzenyang.beans;
 
@@ -138,21 +139,33 @@
     }
 
     /**
-     * Wraps nickName and answerTo each in a font tag with the fixed colour #f13517, joins them
-     * with a fixed reply word, and parses the result with Html.fromHtml into styled text; a null
-     * name shows as the text "null".
+     * Parses the header from buildNameHtml with Html.fromHtml into styled text. For nickName A the
+     * visible text is "A 回复 B" when answerTo is B, and just "A" when answerTo is null or empty.
      */
     public Spanned getNameSpanned(){
-        return Html.fromHtml("<font color=\"#f13517\">"+nickName+"</font> 回复 "+"<font color=\"#f13517\">"+answerTo+"</font>");
+        return Html.fromHtml(buildNameHtml());
     }
 
     /**
      * Builds the same header as getNameSpanned followed by " : " and the comment body. For
      * nickName A, answerTo B and comment hi, the visible text is "A 回复 B : hi" with A and B
-     * coloured.
+     * coloured; without an answerTo it is "A : hi".
      */
     public Spanned getCommentSpanned(){
-        return Html.fromHtml("<font color=\"#f13517\">"+nickName+"</font> 回复 "+"<font color=\"#f13517\">"+answerTo+"</font> : "+comment);
+        return Html.fromHtml(buildNameHtml()+" : "+comment);
+    }
+
+    /**
+     * Wraps nickName in a font tag with the fixed colour #f13517; a null nickName shows as the
+     * text "null". Only when answerTo is not empty, the fixed reply word and answerTo in the same
+     * colour follow.
+     */
+    private String buildNameHtml(){
+        String author = "<font color=\"#f13517\">"+nickName+"</font>";
+        if (TextUtils.isEmpty(answerTo)) {
+            return author;
+        }
+        return author+" 回复 "+"<font color=\"#f13517\">"+answerTo+"</font>";
     }
 
     @Override
